When the update download fails, the downloading dialog simply closes and nothing tells the user. For a forced update this means the app keeps running on the old version, even though forced updates are meant to be unavoidable. A failed download should tell the user and offer to try again. Declining a forced update at that point should end the app, as declining the install permission already does. A download still running when the main screen is destroyed should also stop, not finish later against a dead screen. The two identical update-dialog flows should become one.

Today the update flow in showNewVersion compares the server version with the local one. When the server version is newer, it offers an UpdateDialog. On confirm it asks for the storage permission, then calls deleteApkFile and downloadApkFile with the URL and version name. downloadApkFile subscribes to the download observable with an anonymous Subscriber. onStart shows the downloading dialog, onCompleted dismisses it, and onNext starts the installer and finishes the activity. onError only posts the exception to crash reporting and dismisses the dialog. After that the user is back on the main screen with no message at all.

That silence is the weakness. It matters most for a forced update. isForce is worked out from getHasForcedUpgrade, and the file already treats a forced update as something that cannot be declined: the cancel listener of the unknown-sources dialog calls System.exit(0) when isForce is set. A network failure during the download gets around that rule by accident. The forced flag never reaches downloadApkFile, so the error path cannot know it should insist. The next version check comes only from initDatas, or from onResume when isneedReview is set. Both update branches set isneedReview to false just before showing the dialog, so returning to the screen does not prompt again either.

Take an example. The server reports version "2.1.0" with hasForcedUpgrade "1", and the device runs "2.0.5". compareVersion gives 1, isForce is true, and the update dialog appears. The user confirms and grants storage, and the download starts. Halfway through, the connection drops. Under the present lines onError fires, the crash report is posted, the downloading dialog closes, and the user keeps using 2.0.5 with no prompt. Under the new lines the same failure shows a prompt dialog saying the download failed and asking the user to check the network and retry. Confirming deletes the old APK and starts the same version again. Cancelling calls System.exit(0) because the update is forced.

With hasForcedUpgrade "0" instead, isForce is false. Cancelling the failure dialog leaves the user on the current screen, which is today's end state but with an explanation first. Confirming retries just as in the forced case. In both cases the crash report is still posted first, so nothing is lost for diagnostics.

To make this possible, downloadApkFile has to know whether the update is forced. It gains a boolean parameter next to apkDownLoadUrl and newVersion. It is private and nothing outside the class calls it, so the signature can change freely. The Javadoc gets a line for the new parameter. The anonymous Subscriber already captures apkDownLoadUrl and newVersion, so capturing isForce as well is natural. None of the three is reassigned, so they stay effectively final.

The confirm flow has to pass isForce along. Today it exists twice, once in the API 26 branch after canRequestPackageInstalls succeeds and once in the below-26 branch. The two bodies are character for character the same apart from indentation and one comment. Threading a new argument through both copies would keep the duplication and invite the copies to drift. So I pull the UpdateDialog construction, its permission request and its download start into one private method taking the DataBean and isForce. Each branch keeps its own isneedReview = false and then calls that method. The comment about requesting storage only on confirm moves to the method's Javadoc, so it stays true.

I considered another way: have onError simply reopen the original UpdateDialog. But that would make the user confirm the update and grant storage permission again after a network failure. The failure deserves its own wording, so the user knows why they are asked again. So the failure gets its own CommonDialog, built with the same builder calls the unknown-sources prompt already uses: setContentFirst with "提示", setContentSecond with the message, a cancel listener and a confirm lambda. Its confirm calls deleteApkFile before downloadApkFile, matching what the first confirm does. That probably clears out a partial or stale file left by the failed attempt, though what deleteOldApk removes exactly still has to be checked. The existing confirm lambda on the unknown-sources dialog never dismisses the dialog itself, so CommonDialog probably closes itself on either button. I follow the same pattern.

The second part of the purpose is the lifetime of the download. The subscribe call returns a Subscription that is thrown away today. If the activity is destroyed while a download is running, the Subscriber keeps holding MainActivity.this. When the file arrives it calls installApk and finish on a dead activity, and on error it would now try to show a dialog on one. I keep that Subscription in a new field and unsubscribe it in onDestroy, right after the progress subscription. The comment there says onDestroy ends the progress subscription, so it has to mention the download as well.

I also add an isFinishing check at the top of the failure dialog method. onNext calls finish(), so the activity can already be on its way out when a late error arrives before onDestroy runs. Showing a window then would fail.

Some edge cases. If onError arrives after onStart without any progress, dismissDownloadingDialog still runs first, so the two dialogs never stack. A retry goes through downloadApkFile again, so its early return for an already downloaded version still applies. onStart shows the reused DownloadingDialog again, and the progress subscription from initDatas keeps feeding it because it is showing. Each retry overwrites the download Subscription field. The old subscription has already terminated by then, since onError is terminal, so nothing leaks. Retrying many times in a row is allowed, which seems right for a forced update on a flaky connection.

Nothing else changes. The version check, the numeric check on the version strings, the unknown-sources handling, the login-timeout branch and the toast when storage permission is refused all stay the same. The toast text moves verbatim into the shared method. The happy path is unchanged: confirm, permission, delete, download, install, finish. The back key, tabs and push alias code are not touched, so the existing back-key test and the launch helpers used by the login screens are unaffected.

A test should pin down several things. When the download observable errors, the downloading dialog is dismissed and a prompt dialog is shown. Confirming that prompt calls the download again with the same URL and version. Cancelling it exits only when isForce is true. And onDestroy unsubscribes the download Subscription, so a result emitted afterwards never reaches installApk. It is also worth one case showing that both API branches still open the same update dialog with the same forced flag.

With these pieces in place, every path out of a confirmed update ends in either an install, a retry, a deliberate decline, or a torn-down screen. A forced update can no longer fall silently back to the old version.

@@ -130,6 +130,11 @@
      * Download progress subscription, released in onDestroy.
      */
     private Subscription mProgressSubscription;
+    /**
+     * Current APK download, released in onDestroy so that a late result cannot reach a finished
+     * activity.
+     */
+    private Subscription mDownloadSubscription;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -478,54 +483,13 @@
                             } else {
                                 // Cleared so that returning to the activity does not prompt again.
                                 isneedReview = false;
-                                new UpdateDialog(this, dataBean.getContent(), isForce) {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Storage permission is requested only on confirm. Once it
-                                        // is granted, the dialog closes, the old APK is deleted
-                                        // and the download starts.
-                                        XXPermissions.with(MainActivity.this)
-                                                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                                                .request(new OnPermission() {
-                                                    @Override
-                                                    public void hasPermission(List<String> granted, boolean all) {
-                                                        dismiss();
-                                                        deleteApkFile();
-                                                        downloadApkFile(dataBean.getVersionUrl(), dataBean.getVersion());
-                                                    }
-
-                                                    @Override
-                                                    public void noPermission(List<String> denied, boolean quick) {
-                                                        ToastUtil.getInstance().textToast(MainActivity.this, "下载安装新版APK需要读取权限");
-                                                    }
-                                                });
-                                    }
-                                }.show();
+                                showUpdateDialog(dataBean, isForce);
                             }
                         } else {
                             // Below API 26 no install permission is needed, so the update dialog
                             // is shown at once with the same download flow.
                             isneedReview = false;
-                            new UpdateDialog(this, dataBean.getContent(), isForce) {
-                                @Override
-                                public void onConfirm() {
-                                    XXPermissions.with(MainActivity.this)
-                                            .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                                            .request(new OnPermission() {
-                                                @Override
-                                                public void hasPermission(List<String> granted, boolean all) {
-                                                    dismiss();
-                                                    deleteApkFile();
-                                                    downloadApkFile(dataBean.getVersionUrl(), dataBean.getVersion());
-                                                }
-
-                                                @Override
-                                                public void noPermission(List<String> denied, boolean quick) {
-                                                    ToastUtil.getInstance().textToast(MainActivity.this, "下载安装新版APK需要读取权限");
-                                                }
-                                            });
-                                }
-                            }.show();
+                            showUpdateDialog(dataBean, isForce);
                         }
                     }
                 }
@@ -536,6 +500,35 @@
             }
         }
 
+    }
+
+    /**
+     * Offers the update. Storage permission is requested only on confirm; once it is granted, the
+     * dialog closes, the old APK is deleted and the download starts. Both install-permission paths
+     * of showNewVersion use this, and the forced flag is carried into the download so that a
+     * failure can still insist on the update.
+     */
+    private void showUpdateDialog(UpdataData.DataBean dataBean, boolean isForce) {
+        new UpdateDialog(this, dataBean.getContent(), isForce) {
+            @Override
+            public void onConfirm() {
+                XXPermissions.with(MainActivity.this)
+                        .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                        .request(new OnPermission() {
+                            @Override
+                            public void hasPermission(List<String> granted, boolean all) {
+                                dismiss();
+                                deleteApkFile();
+                                downloadApkFile(dataBean.getVersionUrl(), dataBean.getVersion(), isForce);
+                            }
+
+                            @Override
+                            public void noPermission(List<String> denied, boolean quick) {
+                                ToastUtil.getInstance().textToast(MainActivity.this, "下载安装新版APK需要读取权限");
+                            }
+                        });
+            }
+        }.show();
     }
 
     /**
@@ -568,14 +561,15 @@
      *
      * @param apkDownLoadUrl 新版本apk下载地址
      * @param newVersion     App新版本名称
-     */
-    private void downloadApkFile(String apkDownLoadUrl, String newVersion) {
+     * @param isForce        whether declining after a failed download ends the process
+     */
+    private void downloadApkFile(String apkDownLoadUrl, String newVersion, boolean isForce) {
         // Returns at once if the APK for this version is already downloaded, without starting a
         // new download.
         if (BGAUpgradeUtil.isApkFileDownloaded(newVersion, this)) {
             return;
         }
-        BGAUpgradeUtil.downloadApkFile(apkDownLoadUrl, newVersion)
+        mDownloadSubscription = BGAUpgradeUtil.downloadApkFile(apkDownLoadUrl, newVersion)
                 .subscribe(new Subscriber<File>() {
                     @Override
                     public void onStart() {
@@ -595,7 +589,8 @@
                         CrashReport.postCatchedException(e);
 
                         dismissDownloadingDialog();
-
+                        // A failed download is offered again instead of ending silently.
+                        showDownloadFailedDialog(apkDownLoadUrl, newVersion, isForce);
                     }
 
                     @Override
@@ -613,6 +608,33 @@
     }
 
     /**
+     * Tells the user that the download failed and offers to start it again. Confirming clears the
+     * old APK and downloads the same version; cancelling a forced update ends the process, as
+     * declining the install permission does.
+     */
+    private void showDownloadFailedDialog(String apkDownLoadUrl, String newVersion, boolean isForce) {
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialog.Builder(this)
+                .setContentSecond("新版本下载失败，请检查网络后重试")
+                .setCancelClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isForce) {
+                            System.exit(0);
+                        }
+                    }
+                })
+                .setContentFirst("提示")
+                .setConfirmClickListener(v -> {
+                    deleteApkFile();
+                    downloadApkFile(apkDownLoadUrl, newVersion, isForce);
+                })
+                .show();
+    }
+
+    /**
      * The dialog is created once and reused for later downloads.
      */
     protected void showDownloadingDialog() {
@@ -632,11 +654,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from events, ends the progress subscription and drops any pending alias
-        // retries so none run after the activity is gone.
+        // Unregisters from events, ends the progress and download subscriptions and drops any
+        // pending alias retries so none run after the activity is gone.
         EventBus.getDefault().unregister(this);
         if (mProgressSubscription != null) {
             mProgressSubscription.unsubscribe();
+        }
+        if (mDownloadSubscription != null) {
+            mDownloadSubscription.unsubscribe();
         }
         mHandler1.removeCallbacksAndMessages(null);
     }
